The shop search request always puts the route points, token, paging values, sort flag and appointment URL into its parameter map, even when they were never set, so they go out as null. Screens that reuse the request for other endpoints, such as the feature lookup, never set a route, a token or a sort order, yet still carry those empty keys. Callers need an opt-in way to have unset values of these keys left out of the parameters. Today's behaviour must remain the default, so nothing that relies on it changes.

GetParameters builds the map in two styles. Most fields are conditional. The categories go in only when they are non-null. The on/off filters go in only when the value is exactly "1". perfectureIdFlg, key, currentLat, currentLong and distance go in only when TextUtils.isEmpty says they are non-empty. Seven keys are different. startPoint, endPoint, token, pageNo, pageLen, sortFlag and appointUrl are put in unconditionally, and the comments say plainly that the unset ones go in as null. baseParams is copied over the result at the end.

That unconditional group is the awkward part. start, end, token, sortFlag and appointUrl have no defaults, so any caller that does not set them gets five keys with null values. Take the activity that points the request at api/shop/getFeatureForShops.do. It sets the page length, distance, some categories and filters, and nothing else from that group. Under the present lines its map holds startPoint=null, endPoint=null, token=null, sortFlag=null and appointUrl=null next to its real values. How the HTTP layer serialises a null is decided elsewhere. It probably either writes the key with an empty or literal value or has to skip it itself. In either case the request class gives the caller no way to express "this key does not apply to me".

I cannot simply change the default. Something on the server may depend on these keys being present, and the rules forbid changing what goes over the wire by default. So the feature is opt-in: a boolean, false by default, with a getter and setter. When it is on, any key in that always-sent group whose value is null is left out of the map. When it is off, every line behaves exactly as it does today.

I also have to decide what counts as "unset". Some of the other optional fields in the method use TextUtils.isEmpty, so an empty string is dropped too. I will treat only null as unset here. The comments on this group talk about "null if unset". The pageNo and pageLen defaults are non-empty strings. A caller who sets sortFlag to "" has made a deliberate choice, and it is not for this class to reinterpret it. The categories draw the same line, since their comment says an empty string is still sent as category1=. So with the option on, setSortFlag("") still produces sortFlag="", and only a null sortFlag is omitted.

For the implementation I see two routes. One is to build the map exactly as now and then, when the option is on, remove the null-valued entries before returning. The other is a small private helper that every always-sent put goes through, which skips the put when the option is on and the value is null. I prefer the helper. A sweep at the end would also reach into the baseParams entries, because putAll runs last, and that would quietly change what baseParams means. Today baseParams is copied as it is, and a caller may rely on it to force a key in, null or not. Routing only the seven puts through the helper keeps the change inside the group the task is about, and each call site reads the same as before with a different method name.

So the seven params.put calls for startPoint, endPoint, token, pageNo, pageLen, sortFlag and appointUrl become calls to the helper with the same key and field. Their order stays the same. The conditional blocks in between stay the same, and so do the "1" normalisation, the appointExperFlg pass-through and the isEmpty checks. The helper lives next to isFilterIntoParam, which is the other small private helper of GetParameters, and is written in the same style.

Three comments need mending. The class header says GetParameters "always sends" these keys. That remains true by default, but not with the option on, so it has to say so. The comment above the start/end/token puts says they go in every time as null if unset, and it now needs the exception. The same applies to the paging comment and to the appointUrl comment. I will also say next to the putAll that the option does not touch baseParams, since that is the boundary a reader is most likely to wonder about.

There is one interaction worth spelling out. With the option on and token left null, the token key is omitted. If baseParams then carries token=abc, putAll still adds it, so baseParams remains a working way to supply any of these keys. If baseParams carries a null value, that null is copied too, exactly as today.

pageNo and pageLen start out as "0" and "-1", so under the option they are omitted only if a caller explicitly sets them to null. A caller that never touches paging keeps pageNo=0 and pageLen=-1 in the map whether the option is on or off. The javadoc on those fields, which says the defaults are sent as they are when the setters are never called, stays correct.

Here is a concrete case, a request with only setPageLen("20") and setDistance("500") called. Under the present lines, and with the option left off after the change, the map has startPoint, endPoint, token, sortFlag and appointUrl all mapped to null, plus pageNo=0, pageLen=20 and distance=500. With the option switched on, the map holds only pageNo=0, pageLen=20 and distance=500. For a second case, take start "35.6,139.7", token "t", sortFlag "2" and the option on. The map has startPoint=35.6,139.7, endPoint absent, token=t, sortFlag=2, appointUrl absent, plus the paging defaults.

A test should pin down five things. With the option at its default, containsKey is true for all seven keys and their values are null where unset, which is today's contract. With the option on and nothing set, none of startPoint, endPoint, token, sortFlag or appointUrl is a key, while pageNo and pageLen are still "0" and "-1". With the option on, an empty sortFlag still comes through as "". With the option on, a null token plus a baseParams token entry yields the baseParams value. And a baseParams entry with a null value is still present whether the option is on or off.

None of this touches GetApiPath, the response class, the filter setters or any existing getter and setter, so the existing call sites compile and produce the same maps as before. Only a caller that switches the new option on sees the shorter parameter set.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop search to api/shop/searchByLocation.do, or to any path given through setApiPath.
- * GetParameters always sends the route points, token, paging, sort flag and appointUrl. The on/off
- * filters (coupon, tax-free and the payment and card types) are sent only when the field is
+ * GetParameters always sends the route points, token, paging, sort flag and appointUrl, as null
+ * when unset. With setOmitUnsetValues(true) any of these that is null is left out instead. The
+ * on/off filters (coupon, tax-free and the payment and card types) are sent only when the field is
  * exactly "1". The category, keyword, prefecture and location fields are sent only when they are
  * set. baseParams are merged in last.
  */
@@ -70,6 +71,22 @@
      */
     private Map<String, String> baseParams = null;
 
+    /**
+     * When true, GetParameters leaves out the always-sent keys (startPoint, endPoint, token,
+     * pageNo, pageLen, sortFlag and appointUrl) whose value is null instead of putting them in as
+     * null. False by default, so the map keeps every one of these keys unless this is switched on.
+     * An empty string is not treated as unset and is still sent.
+     */
+    private boolean omitUnsetValues = false;
+
+    public boolean isOmitUnsetValues() {
+        return omitUnsetValues;
+    }
+
+    public void setOmitUnsetValues(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -324,10 +341,10 @@
     public Map<String, String> GetParameters() {
         Map<String, String> params = new HashMap<String, String>();
         // start and end go out under the keys startPoint and endPoint. These two and token are put
-        // in every time, as null if unset.
-        params.put("startPoint", start);
-        params.put("endPoint", end);
-        params.put("token", token);
+        // in every time, as null if unset, unless omitUnsetValues leaves the null ones out.
+        putAlwaysSent(params, "startPoint", start);
+        putAlwaysSent(params, "endPoint", end);
+        putAlwaysSent(params, "token", token);
         // The categories use a null check, not isEmpty, so an empty string is still sent as
         // category1=.
         if (null != category1) {
@@ -398,10 +415,11 @@
             params.put("key", key);
         }
         // Paging and sortFlag are put in every time. sortFlag has no default, so it is null until
-        // set.
-        params.put("pageNo", pageNo);
-        params.put("pageLen", pageLen);
-        params.put("sortFlag", sortFlag);
+        // set, and with omitUnsetValues it is then left out. pageNo and pageLen have defaults, so
+        // they are only left out when a caller has set them to null.
+        putAlwaysSent(params, "pageNo", pageNo);
+        putAlwaysSent(params, "pageLen", pageLen);
+        putAlwaysSent(params, "sortFlag", sortFlag);
         if (!TextUtils.isEmpty(currentLat)) {
             params.put("currentLat", currentLat);
         }
@@ -414,10 +432,11 @@
             params.put("distance", distance);
         }
 
-        // appointUrl is put in every time, as null if unset.
-        params.put("appointUrl", appointUrl);
+        // appointUrl is put in every time, as null if unset, unless omitUnsetValues leaves it out.
+        putAlwaysSent(params, "appointUrl", appointUrl);
         // putAll runs last, so a baseParams entry with the same key replaces the computed value.
-        // For example, baseParams {pageNo=3} overrides the default "0".
+        // For example, baseParams {pageNo=3} overrides the default "0". omitUnsetValues does not
+        // apply to baseParams: its entries, null ones included, are copied as they are.
         if (null != baseParams) {
             params.putAll(baseParams);
         }
@@ -430,6 +449,17 @@
      */
     private boolean isFilterIntoParam(String param) {
         return "1".equals(param);
+    }
+
+    /**
+     * Puts one of the always-sent keys. By default the value goes in even when it is null, as
+     * before. When omitUnsetValues is on, a null value leaves the key out of the map.
+     */
+    private void putAlwaysSent(Map<String, String> params, String name, String value) {
+        if (omitUnsetValues && null == value) {
+            return;
+        }
+        params.put(name, value);
     }
 
     @Override
